Sending a template email is unreliable when the template's content cannot be worked out. A type 2 template whose file URL has no "/hive/" segment sends the whole URL as the key. A template of any other type goes out with no content. A failed send returns an error but leaves no entry in the email log, so failures cannot be traced. Webpower mailings built from such templates, or from a file that fails to download, come back with no HTML at all.

The wanted behaviour:
- Refuse to send when there is no usable content, and say why.
- Log every failed attempt.
- Build no Webpower email without HTML.

Today sendEmail loads the template, fills an EmailDTO and picks the content by type. Type 1 takes the stored text. Type 2 cuts a key out of fileUrl with indexOf("/hive/") + 1, and any other type leaves the content unset. It then calls the marketing or notify sender. Only when the code is "200" does it build an SmdmEmailLog and save it. On any other code it returns "发送邮件失败" and writes nothing. So installEmailLog has a FAILURE branch that can never run: its only caller already knows the code is "200". The log meant to show delivery attempts records successes only.

The key derivation is also weak. When fileUrl contains no "/hive/", indexOf returns -1, the +1 turns that into 0, and substring(0) hands back the whole URL. Take a type 2 template with fileUrl "https://x/files/a.html". sendEmail sends the full URL as the content key, and the remote service gets a key that probably names no object. The same expression appears in installEamil, where that URL is passed to OssUtil.downloadObject. A fileUrl of ".../hive/" gives "hive/", which is a prefix and not an object. A null fileUrl throws a NullPointerException in both places.

installEamil has a quieter variant of the same gap. A null or unknown type, an IOException from the download or an unusable key all leave emailHtml unset, yet the Email is still returned. The caller then probably creates a Webpower mailing with an empty body. The method already returns null when the template is missing, so its callers are probably prepared to get null. Treating "no usable HTML" the same way fits that existing contract better than throwing.

I want one place that turns a file URL into an OSS key, used by both paths. It should return null rather than guess when there is no "/hive/" segment or nothing follows it. Around it I add small helpers:
- One resolves the content to send.
- One resolves the HTML for a Webpower email.
- One picks the sender by the marketing flag.
- One tests a response for "200".
- One builds and saves a log row.

sendEmail then reads as a sequence: resolve content or fail, fill the DTO, dispatch, record, return. The marker string and the two user-facing messages become constants, so the "200" test and the messages are not repeated as literals.

I leave each path's type test as it is. sendEmail compares against the literals 1 and 2. installEamil compares TaskEmailConstant.EMAIL_TYPE_TEXT and EMAIL_TYPE_FILE_URL using equals. Those constants are probably 1 and 2, but I have not confirmed that. Folding both paths onto one test could quietly change which templates are accepted by one of them. So resolveSendContent keeps template.getType() == 1 and == 2. resolveEmailHtml keeps the constant-first equals, so a null type still matches neither branch. The shared part is only the key derivation and the blank check.

For sendEmail, content counts as usable when it is non-blank. That is the stored text for type 1 and a resolvable key for type 2. When there is none, nothing is sent: a FAILURE row is saved and a new message, "邮件模板内容缺失", is returned. That differs from "发送邮件失败" so a user can tell a broken template from a failed delivery. A failed delivery still returns exactly "发送邮件失败", because callers may show or compare that text. Now a FAILURE row is saved first. A successful send still saves a SUCCESS row and returns null, with a null mailing id as before.

The content check now happens before the subject, contact list and marketing flag are set. emailDTO.setEmailType(getType().toString()) still runs first, so a null type throws where it did before. A null marketing flag used to throw at setIsMarketing even for a template with no content. That template now gets the content-missing answer, since the check returns earlier. This is a small ordering difference, and it goes in the direction the task asks for.

installEmailLog no longer needs a Resp. It only ever read the code to choose between SUCCESS and FAILURE. It now takes the outcome as a boolean, and recordSend wraps building and saving the row. The method is private, so no other code depends on its signature. The Resp import stays, since dispatch and emailOpenTotal still use it. emailOpenTotal switches to the shared "200" test. Its result is unchanged: an empty list on any other code, one element otherwise.

In installEamil the subject, campaign id, name with timestamp, language, sender id and from name are set exactly as before. Only the HTML step changes. resolveEmailHtml returns the stored text for the text type and the downloaded file for the file type, or null. That covers:
- an unknown or null type
- a blank text
- a file URL without a usable key
- an IOException, still printed with printStackTrace as the file does today
- an empty download

On null, installEamil returns null. The download result is checked for null before toString(). I probably do not need that check, but the HTML decision is meant to live in one place, and a null there would be a bug to trace later.

Worked examples. A type 1 template with content "<p>hi</p>" and a "200" reply sends that text, saves SUCCESS and returns null, the same as today. A type 2 template with fileUrl "https://x/bucket/hive/a/b.html" still sends the key "hive/a/b.html". The same template with fileUrl "https://x/files/a.html" used to send the whole URL. Now it sends nothing, saves FAILURE and returns "邮件模板内容缺失". A marketing template whose reply code is "500" still returns "发送邮件失败", but there is now a FAILURE row in the log.

For installEamil, take a file-type template whose download throws IOException. Today that returns an Email with no HTML; now it returns null. A text-type template with blank content also returns null now.

Tests should pin down the key derivation on these inputs:
- a normal URL
- a URL without "/hive/"
- a URL ending in "/hive/"
- a null URL

They should check that sendEmail saves exactly one log row on success, on a non-"200" reply and on missing content, with the right status and return value each time. They should check that the marketing flag 1 goes through sendEmail and any other value through sendNotifyEmail. For installEamil, they should check that it returns null for an unknown type, a failed download and a blank text. With a usable template, the returned Email should still carry the subject, campaign id, sender and from name.

The comments on the changed lines have to be updated along the way. The old ones say that any other type leaves the content unset, that the log always records SUCCESS, and that a null type leaves the Email without HTML. The new comments describe refusal and logging instead.

@@ -42,6 +42,17 @@
 
 @Service
 public class SmdmEmailTemplateWebpowerServiceImpl implements SmdmEmailTemplateWebpowerService {
+    /**
+     * Path segment that marks where the OSS object key starts inside a template file URL.
+     */
+    private static final String OSS_KEY_MARKER = "/hive/";
+
+    private static final String RESP_CODE_SUCCESS = "200";
+
+    private static final String MSG_SEND_FAILED = "发送邮件失败";
+
+    private static final String MSG_CONTENT_MISSING = "邮件模板内容缺失";
+
     @Autowired
     private SmdmEmailTemplateWebpowerMapper emailTemplateWebpowerMapper;
 
@@ -63,36 +74,26 @@
         EmailDTO emailDTO = new EmailDTO();
         emailDTO.setEmailName(smdmEmailTemplate.getName());
         emailDTO.setEmailType(smdmEmailTemplate.getType().toString()); //邮件内容类型：1纯文本2文件URL
-        // Type 1 sends the stored text; type 2 sends a key cut from fileUrl, where indexOf finds
-        // "/hive/" and +1 drops its slash, so ".../hive/a/b.html" gives "hive/a/b.html". Any other
-        // type leaves the content unset.
-        if (smdmEmailTemplate.getType() == 1) {
-            emailDTO.setContent(smdmEmailTemplate.getContent());
-        } else if (smdmEmailTemplate.getType() == 2) {
-            String key = smdmEmailTemplate.getFileUrl().substring(smdmEmailTemplate.getFileUrl().indexOf("/hive/") + 1, smdmEmailTemplate.getFileUrl().length());
-            emailDTO.setContent(key);
-        }
+        // Type 1 sends the stored text and type 2 sends the OSS key cut from fileUrl. When neither
+        // yields usable content nothing is sent: the attempt is logged as FAILURE and the
+        // content-missing message is returned.
+        String content = resolveSendContent(smdmEmailTemplate);
+        if (content == null) {
+            recordSend(false, recieverEmail, recieverName, session);
+            return MSG_CONTENT_MISSING;
+        }
+        emailDTO.setContent(content);
         emailDTO.setSubject(smdmEmailTemplate.getSubject());
         ArrayList<String> contackList = new ArrayList<>();
         contackList.add(recieverEmail);
         emailDTO.setContackList(contackList);
         emailDTO.setIsMarketing(smdmEmailTemplate.getMarketing().toString());   //1营销 2 通知
-        Resp resp = new Resp();
-        // Marketing value 1 uses sendEmail and every other value uses sendNotifyEmail; either call
-        // replaces the Resp created above.
-        if (smdmEmailTemplate.getMarketing() == 1) {
-            resp = ldcxEmailServiceExport.sendEmail(emailDTO);
-        } else {
-            resp = ldcxEmailServiceExport.sendNotifyEmail(emailDTO);
-        }
-        if (!"200".equals(resp.getCode())) {
-            return "发送邮件失败";
-        }
-        // The code is "200" on this path, so installEmailLog always records SUCCESS here; the
-        // mailing id is null because no Webpower mailing is involved.
-        SmdmEmailLog log = installEmailLog(resp, recieverEmail, recieverName, null, session);
-        smdmEmailLogService.save(log);
-        return null;
+        Resp resp = dispatch(smdmEmailTemplate, emailDTO);
+        boolean success = isSuccess(resp);
+        // Every attempt that reaches the mail service is logged as SUCCESS or FAILURE; the mailing
+        // id stays null because no Webpower mailing is involved.
+        recordSend(success, recieverEmail, recieverName, session);
+        return success ? null : MSG_SEND_FAILED;
     }
 
 
@@ -152,24 +153,93 @@
         eamil.setLang("cn");
         eamil.setSenderId(emailTemplate.getSendId());
         eamil.setFromName(emailTemplate.getFromName());
-        // Both checks call equals on the constant, so a null type matches neither branch and the
-        // Email has no HTML.
+        // Without usable HTML no Email is built: null is returned, as for a missing template.
+        String html = resolveEmailHtml(emailTemplate);
+        if (html == null) {
+            return null;
+        }
+        eamil.setEmailHtml(html);
+        return eamil;
+    }
+
+    /**
+     * HTML for a Webpower email: the stored text for EMAIL_TYPE_TEXT or the downloaded OSS file for
+     * EMAIL_TYPE_FILE_URL. Both checks call equals on the constant, so a null type matches neither.
+     * Returns null for any other type, a blank text, a file URL without a usable key, a failed
+     * download or an empty file.
+     */
+    private String resolveEmailHtml(SmdmEmailTemplate emailTemplate) {
         if (TaskEmailConstant.EMAIL_TYPE_TEXT.equals(emailTemplate.getType())) {
-            eamil.setEmailHtml(emailTemplate.getContent());
-        } else if (TaskEmailConstant.EMAIL_TYPE_FILE_URL.equals(emailTemplate.getType())) {
-            String fileUrl = emailTemplate.getFileUrl();
-            // Same key derivation as in sendEmail; the key and the configured bucketName select
-            // the file whose text becomes the email HTML.
-            String key = fileUrl.substring(fileUrl.indexOf("/hive/") + 1, fileUrl.length());
-            try {
-                String bucketName = PropertiesUtil.getConfig("bucketName");
-                StringBuilder downloadObject = OssUtil.downloadObject(key, bucketName);
-                eamil.setEmailHtml(downloadObject.toString());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return eamil;
+            return emptyToNull(emailTemplate.getContent());
+        }
+        if (!TaskEmailConstant.EMAIL_TYPE_FILE_URL.equals(emailTemplate.getType())) {
+            return null;
+        }
+        // The key and the configured bucketName select the file whose text becomes the email HTML.
+        String key = resolveOssKey(emailTemplate.getFileUrl());
+        if (key == null) {
+            return null;
+        }
+        try {
+            String bucketName = PropertiesUtil.getConfig("bucketName");
+            StringBuilder downloadObject = OssUtil.downloadObject(key, bucketName);
+            return downloadObject == null ? null : emptyToNull(downloadObject.toString());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Content handed to the mail service: the stored text for type 1, the OSS key cut from fileUrl
+     * for type 2, or null when the type is neither or the text or key is unusable.
+     */
+    private String resolveSendContent(SmdmEmailTemplate template) {
+        if (template.getType() == 1) {
+            return emptyToNull(template.getContent());
+        }
+        if (template.getType() == 2) {
+            return resolveOssKey(template.getFileUrl());
+        }
+        return null;
+    }
+
+    /**
+     * Cuts the OSS object key out of a template file URL. indexOf finds "/hive/" and +1 drops its
+     * slash, so ".../hive/a/b.html" gives "hive/a/b.html". Returns null for a null URL, a URL
+     * without "/hive/" or one with nothing after it, instead of treating the whole URL as a key.
+     */
+    private String resolveOssKey(String fileUrl) {
+        if (fileUrl == null) {
+            return null;
+        }
+        int index = fileUrl.indexOf(OSS_KEY_MARKER);
+        if (index < 0) {
+            return null;
+        }
+        String key = fileUrl.substring(index + 1);
+        return key.length() > OSS_KEY_MARKER.length() - 1 ? key : null;
+    }
+
+    private String emptyToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * Marketing value 1 uses sendEmail and every other value uses sendNotifyEmail.
+     */
+    private Resp dispatch(SmdmEmailTemplate template, EmailDTO emailDTO) {
+        if (template.getMarketing() == 1) {
+            return ldcxEmailServiceExport.sendEmail(emailDTO);
+        }
+        return ldcxEmailServiceExport.sendNotifyEmail(emailDTO);
+    }
+
+    /**
+     * Only the exact code "200" counts as success; anything else, null included, is a failure.
+     */
+    private boolean isSuccess(Resp resp) {
+        return RESP_CODE_SUCCESS.equals(resp.getCode());
     }
 
     public static void main(String[] args) {
@@ -192,7 +262,7 @@
         bean.setLastUpdateTime(new Date());
     }
 
-    private SmdmEmailLog installEmailLog(Resp resp, String recieverEmail, String recieverName, Integer webpowerMailingId, UserSession session) {
+    private SmdmEmailLog installEmailLog(boolean success, String recieverEmail, String recieverName, Integer webpowerMailingId, UserSession session) {
         SmdmEmailLog log = new SmdmEmailLog();
         log.setRecieverEmail(recieverEmail);
         log.setRecieverName(recieverName);
@@ -200,14 +270,21 @@
         log.setStartDate(new Date());
         log.setWebpowerMailingId(webpowerMailingId);
         supplementBasic(log, session);
-        // Only the exact code "200" counts as success; anything else, null included, is recorded
-        // as FAILURE.
-        if ("200".equals(resp.getCode())) {
+        if (success) {
             log.setSendStatus(HiveConstant.SUCCESS);
         } else {
             log.setSendStatus(HiveConstant.FAILURE);
         }
         return log;
+    }
+
+    /**
+     * Saves one log row for a direct send; the mailing id is null because no Webpower mailing is
+     * involved.
+     */
+    private void recordSend(boolean success, String recieverEmail, String recieverName, UserSession session) {
+        SmdmEmailLog log = installEmailLog(success, recieverEmail, recieverName, null, session);
+        smdmEmailLogService.save(log);
     }
 
     @Override
@@ -220,7 +297,7 @@
         List<MailingStatsSummaryResult> list = new ArrayList<>();
         // Yields an empty list on a non-"200" code, otherwise a single element: resp.getData()
         // cast to MailingStatsSummaryResult.
-        if ("200".equals(resp.getCode())) {
+        if (isSuccess(resp)) {
             list.add((MailingStatsSummaryResult) resp.getData());
         }
         return list;
